BoundingBox2D accepts a minimum larger than its maximum, or NaN, without complaint, both when built from explicit bounds and when extended by another box. The result is a silently inverted or poisoned box that gives wrong containment, area and intersection answers. Such input should be rejected immediately with a clear message.

The four-argument constructor copies minX, maxX, minY and maxY straight into the fields, and the matching update(minX, maxX, minY, maxY) merges them with Math.max and Math.min. Neither checks that the arguments form a valid range. Take new BoundingBox2D(10, 0, 0, 10), where the X bounds are swapped. It stores an inverted box. contains(5, 5) is then false, because 5 >= 10 fails, and area() returns (0 - 10) * (10 - 0) = -100. A NaN is worse: Math.max(10, NaN) is NaN, so one bad update poisons the box for good. After that every comparison against it is false. These faults show up far from their cause, so they should fail where the bad value enters.

I want one small private check, used by both entry points, that throws IllegalArgumentException naming the axis and both values. The condition is written as !(min <= max) instead of min > max so that NaN fails too. For the swapped example the message reads "Invalid X range: minX=10.0 is not less than or equal to maxX=0.0". Equal bounds stay legal, because a zero-width box is meaningful here and calcIntersect deliberately produces them for touching boxes. In update, the check runs before any field is changed, so a rejected call leaves the box exactly as it was and does not half-apply the X axis.

update(BoundingBox2D) delegates to the four-argument update. A well-formed box passes the check, so that path behaves as before. The point constructor and update(x, y) are left alone, since a single point cannot be an inverted range. calcIntersect builds its result from max-of-mins and min-of-maxes only after intersect passes. In exact arithmetic that result is ordered. Because intersect works through centers and half sizes, it is worth checking in a test that near-touching boxes do not disagree by rounding and trip the new check. The Javadoc on both methods gains a @throws note.

Tests should pin down that swapped X or Y bounds throw from the constructor and from update, and that NaN throws. An update with valid bounds, such as update(0, 5, 2, 8) on a 0..10 box, must leave the box unchanged. A failed update must leave the bounds untouched. A box with minX == maxX must still construct.

@@ -32,9 +32,13 @@
 
     /**
     * Create a new instance of the class.
+    *
+    * @throws IllegalArgumentException if a minimum is greater than its maximum or any value is NaN
     */
     public BoundingBox2D(double minX, double maxX, double minY, double maxY)
     {
+        checkRange("X", minX, maxX);
+        checkRange("Y", minY, maxY);
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
@@ -57,10 +61,26 @@
     }
 
     /**
+    * Reject a range whose minimum exceeds its maximum or which contains NaN.
+    */
+    private static void checkRange(String axis, double min, double max)
+    {
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException("Invalid " + axis + " range: min" + axis + "=" + min
+                + " is not less than or equal to max" + axis + "=" + max);
+        }
+    }
+
+    /**
     * Update this box to encompass given box
+    *
+    * @throws IllegalArgumentException if a minimum is greater than its maximum or any value is NaN
     */
     public void update(double minX, double maxX, double minY, double maxY)
     {
+        checkRange("X", minX, maxX);
+        checkRange("Y", minY, maxY);
         this.maxX = Math.max(this.maxX, maxX);
         this.minX = Math.min(this.minX, minX);
         this.maxY = Math.max(this.maxY, maxY);
